The permission helper sends a new system request even when an earlier one is still waiting for the user. The most common case is the splash screen being recreated, for example on rotation, while the dialog is open. The platform refuses overlapping requests and answers at once with empty results. Those are reported as a denial, so the user sees the settings snackbar and the subclass gets onPermissionDenied. When the user later answers the real dialog, the subclass is called a second time. Each request should produce exactly one outcome, and requests should wait their turn instead of failing.

Today requestPermissionsIfNeeded filters the given permissions down to the ones not yet granted. If any remain, it hands them straight to ActivityCompat.requestPermissions under the caller's identifier. Nothing in the class remembers that a request has been handed to the system. The next call goes out just the same, whether a dialog is still up or not.

On the framework side, the Activity keeps its own flag for an outstanding permission request and saves it across recreation. As far as I know its behaviour, it does not queue a second request made while that flag is set. It logs a warning and calls onRequestPermissionsResult straight away with empty permission and result arrays. Our result handler treats an empty grantResults as denied. The check is grantResults.length > 0 && sum == 0, so an empty array fails it. The handler then shows the snackbar and calls onPermissionDenied.

The splash screen calls super.onCreate and then requestAppPermissions from its own onCreate. Take a first start where RECORD_AUDIO and READ_PHONE_STATE are missing, so request 100 goes out and the dialog appears. The user then rotates the device. The new instance runs onCreate and calls requestAppPermissions again. filterUngrantedPermissions still returns those two permissions, and a second request with code 100 goes out. The framework rejects it with empty arrays, and we call onPermissionDenied(100) with the snackbar showing. A moment later the user taps allow on the original dialog. That result arrives at the new instance with grantResults of [0, 0]. The sum is 0 and the length is 2, so onPermissionGranted(100) follows. The subclass has now been told both outcomes for the same request.

The second case involves two different identifiers. While request 100 is pending, a subclass asks for RECORD_AUDIO under code 200. Today code 200 is denied at once with empty arrays, even though the user was never asked. What I want instead is for code 200 to wait until 100's result has been delivered, and then go out normally.

I will fix this inside the class, because this class owns the request flow. I add a boolean that is true from the moment a request is handed to the system until its result comes back, together with the identifier of that request. The flag is set immediately before the ActivityCompat.requestPermissions call. Setting it first matters. If the framework rejects synchronously, for example because a fragment's request is outstanding, the result handler runs inside that call. The handler must then find the flag set with a matching code so that it can clear it. The denial path then behaves exactly as it does today.

The guard sits only in the branch that would actually issue a system request. When nothing is missing, or the redundant hasAllGranted sum comes out as zero, onPermissionGranted is still called before the method returns, even while another request is pending. No dialog is involved there, so nothing can collide. This also keeps the existing comment about immediate granting true. I extend that comment to describe the waiting behaviour.

A request made while the flag is set is deferred rather than dropped, with one exception. If it uses the same identifier as the pending request, I drop it, because the pending result will be reported under that identifier and answers the caller. That is exactly the rotation case: the recreated splash screen asks for 100 while 100 is pending. After the fix it gets only the eventual onPermissionGranted(100), or onPermissionDenied(100). A second deferral under an identifier already queued replaces the queued permissions with the newer array. This avoids a duplicate dialog and keeps the caller's latest intent. Every other identifier joins the queue in arrival order.

The result handler clears the flag at the top, right after the super call, but only when the incoming code matches the pending identifier. Fragment requests routed through the activity arrive with shifted codes. They must not release our flag while our own dialog may still be outstanding. Clearing at the top rather than the bottom has a purpose. A subclass that calls requestPermissionsIfNeeded from inside onPermissionGranted or onPermissionDenied gets its request issued directly, instead of being queued behind a request that has already finished.

At the very end of the handler, after the snackbar try/catch, the deferred requests are replayed. I replay them by calling requestPermissionsIfNeeded again in a loop that stops as soon as a request is pending once more. Replaying through the public method means each deferred request is filtered again. Permissions the user granted in the previous dialog are therefore not asked for twice. A request that is now fully granted reports onPermissionGranted immediately, and the loop moves on to the next one. Callbacks run during the replay may start new requests; those set the flag and stop the loop, and the rest of the queue waits for the next result.

Recreation needs the flag to survive. The current onCreate override does nothing but call super, so it is the natural place to restore the flag and identifier from savedInstanceState. A matching onSaveInstanceState writes them out. This mirrors what the framework itself does with its own flag. A result started in the old instance really is delivered to the new one, so the restored state stays accurate. It only helps because the splash screen calls super.onCreate before requestAppPermissions, which it does. A subclass that overrides onSaveInstanceState without calling super would lose the state; that probably does not happen here but still has to be checked. The queue itself is not saved. Subclasses repeat their requests from onCreate anyway, so those requests are simply asked again, and deferred or dropped as described.

I considered a simpler fix: stop treating an empty grantResults as a denial. That would silence the spurious snackbar in the rotation case. But it would also hide real interruptions, which the existing comment deliberately counts as denied. It would also never issue the code 200 request at all. Tracking the pending request keeps the meaning of an empty result intact, because with the guard an empty result no longer comes from our own overlapping requests.

The sentinel for "no pending identifier" is -1. The framework rejects negative request codes, so no real identifier can match it, and the boolean is what the checks actually rely on. Results for codes this class never issued still call onPermissionGranted or onPermissionDenied exactly as before. I do not change that behaviour.

A Robolectric-style test should cover four cases. First, two calls to requestPermissionsIfNeeded with different codes while permissions are missing reach ActivityCompat.requestPermissions only once until the first result is delivered, and the second is issued afterwards. Second, a repeated call under the pending code produces no second system request and exactly one callback. Third, recreating the activity from a bundle saved mid-request keeps the guard in place. Fourth, an empty result for the pending code still reports onPermissionDenied.

@@ -25,6 +25,17 @@
 
     public static final int PERMISSIONS_REQUEST_CODE = 100;
 
+    private static final String STATE_REQUEST_PENDING = "runtime_permissions_request_pending";
+    private static final String STATE_PENDING_REQUEST_CODE = "runtime_permissions_pending_request_code";
+
+    // True from the moment a request is handed to the system until its result arrives. The
+    // framework accepts only one request at a time and answers an overlapping one at once with
+    // empty arrays, which would otherwise be reported as a denial.
+    private boolean permissionRequestPending = false;
+    private int pendingRequestCode = -1;
+    // Requests made while another one is pending, issued in order once it has finished.
+    private final List<DeferredRequest> deferredRequests = new ArrayList<>();
+
     /**
      * All five permissions go out under request code 100, and only the ones not yet granted are
      * asked for.
@@ -42,7 +53,9 @@
 
     /**
      * When nothing is missing, onPermissionGranted is called before this method returns and no
-     * system dialog appears.
+     * system dialog appears. While an earlier request still waits for its result, a request
+     * that needs the dialog is held back and issued once that result has been delivered; one
+     * made under the identifier of the pending request is dropped, since that result answers it.
      */
     public void requestPermissionsIfNeeded(String[] permissions, int requestIdentifier) {
         String[] ungrantedPermissions = filterUngrantedPermissions(permissions);
@@ -55,9 +68,18 @@
                 shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
             }
             if (hasAllGranted != 0) {
-                // Only the filtered permissions are passed, so the result callback's arrays list
-                // just those.
-                ActivityCompat.requestPermissions(this, ungrantedPermissions, requestIdentifier);
+                if (permissionRequestPending) {
+                    // Another request is still waiting for its result. Asking now would be
+                    // answered with empty arrays and reported as a denial, so wait instead.
+                    deferRequest(permissions, requestIdentifier);
+                } else {
+                    // Marked before the call, since a rejected request is answered synchronously.
+                    permissionRequestPending = true;
+                    pendingRequestCode = requestIdentifier;
+                    // Only the filtered permissions are passed, so the result callback's arrays list
+                    // just those.
+                    ActivityCompat.requestPermissions(this, ungrantedPermissions, requestIdentifier);
+                }
             } else {
                 onPermissionGranted(requestIdentifier);
             }
@@ -70,6 +92,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request started before the activity was recreated still delivers its result to
+            // this instance, so it is still pending here.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     /**
@@ -88,6 +123,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (permissionRequestPending && requestCode == pendingRequestCode) {
+            // The request handed to the system has finished, so the next one may go out.
+            permissionRequestPending = false;
+            pendingRequestCode = -1;
+        }
 
         // check that all permissions were granted
         boolean allPermissionsGranted = true;
@@ -123,6 +164,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Requests that arrived while this one was pending go out now, in the order they came.
+        issueDeferredRequests();
     }
 
     /**
@@ -159,4 +203,37 @@
         }
         return ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
     }
+
+    private void deferRequest(String[] permissions, int requestIdentifier) {
+        if (requestIdentifier == pendingRequestCode) {
+            // The pending request reports under this identifier, so a second one is not needed.
+            return;
+        }
+        for (DeferredRequest deferred : deferredRequests) {
+            if (deferred.requestIdentifier == requestIdentifier) {
+                deferred.permissions = permissions;
+                return;
+            }
+        }
+        deferredRequests.add(new DeferredRequest(permissions, requestIdentifier));
+    }
+
+    private void issueDeferredRequests() {
+        // Each deferred request is filtered again, so one whose permissions were granted in the
+        // meantime reports onPermissionGranted at once and the loop moves on to the next.
+        while (!permissionRequestPending && !deferredRequests.isEmpty()) {
+            DeferredRequest next = deferredRequests.remove(0);
+            requestPermissionsIfNeeded(next.permissions, next.requestIdentifier);
+        }
+    }
+
+    private static class DeferredRequest {
+        String[] permissions;
+        final int requestIdentifier;
+
+        DeferredRequest(String[] permissions, int requestIdentifier) {
+            this.permissions = permissions;
+            this.requestIdentifier = requestIdentifier;
+        }
+    }
 }
